The tag, live article posts, single asset and puzzles queries each depend on one value that selects the content: a tag id, a public id or a date. Today an empty or whitespace-only value is accepted and sent as it is, so the mistake can only show up later, away from the code that made it. These four queries should refuse a blank value with an IllegalArgumentException whose message says which operation and argument is wrong and what was passed. Non-blank values, empty paths and optional paging values must behave exactly as they do now.

Four methods here take a string that decides which content comes back: tagId in tagByPublicId, publicId in liveArticlePostsQuery and assetByPublicIdQuery, and date in puzzlesByDateQuery. Each of them passes that string straight to putVariable. Kotlin's types rule out null, but nothing rules out "" or a string of spaces. Such a value becomes an ordinary variable and leaves the method looking like a valid request.

The failure then appears somewhere else. The server probably answers with an error or an empty result, and neither would tell a developer that the id was already blank when the query was built. For tags there is also an odd gap between null and empty. SectionFeedRepository wraps section.query?.tagId in requireNotNull, so a null tag id already ends in an IllegalArgumentException, while an empty one goes through. Throwing the same exception type for a blank id closes that gap in a way that fits the existing caller.

Take tagByPublicId with path "/sport", count 20, sinceId null and tagId "". At present it returns a builder whose variables are publicId = "", path = "/sport" and first = 20. With the check it throws, and the message reads "Cannot build the TagByPublicId query: tagId must not be blank, but was """, assuming that the operationName constant holds that same name. With tagId "abc" the variables are publicId = "abc", path = "/sport" and first = 20, both before and after. Likewise assetByPublicIdQuery("  ") now yields a container with two spaces as publicId, and will instead fail with a message that quotes those two spaces.

I want the check in one private helper that returns the value it has checked. That way each method stays a single builder chain, and the four messages cannot drift apart. The helper takes the argument name separately from the variable key, because tagByPublicId sends tagId under "publicId". A message that spoke of publicId there would send the reader looking for a parameter that the method does not have. Quoting the value matters too, since an empty string and a string of spaces usually have different causes.

The file has another way to treat an empty or absent value, which is to leave its key out, as liveArticlePostsQuery does with a null pageToken. That is right for a paging cursor, where absence means starting from the beginning. It would be wrong for these four values, because a query without its id or date no longer says what it asks for. Trimming is no better: it would not help an empty string, and it would silently alter values that are sent unchanged today.

I am deliberately leaving path alone. SectionFeedRepository passes section.path ?: "" to tagByPublicId, so an empty path is a normal input there and has to keep working. The comment on that method should say so, otherwise someone may later add the same check to path for symmetry. For date I only reject blank text and do not parse it, because nothing in this method fixes a format, and a guessed pattern could refuse dates that work now.

The visible consequence is that a blank value now throws while the query is being built, where previously a builder or container came back. ArticleDataProvider and LatestPostsDataSource build their queries inside the argument list of another call, so the exception is raised before that call starts. Whether they turn it into an error state or let it propagate still has to be checked. I think failing is correct in either case, since the request could not have named any content. The comment on puzzlesByDateQuery says that date is passed through as given, so it needs rewording, and the overview at the top should mention the rule.

Tests should call each of the four methods with "" and with "  ", expect an IllegalArgumentException, and check that the message contains the argument name, with tagId rather than publicId for the tag query. They should also confirm that a non-blank value arrives unchanged under its key, including one with surrounding spaces, and that tagByPublicId still accepts an empty path.

@@ -3,7 +3,9 @@
  * adds the request variables. Some methods return the built QueryContainer and others return the
  * unbuilt builder. Only paywallRuleQuery also names a query file with setQuery. Optional paging
  * values go under "first" and "after" and are added only when present, so a missing value leaves
- * its key out of the variables instead of sending null.
+ * its key out of the variables instead of sending null. The ids and the date that select the
+ * content are required: a blank one fails with an IllegalArgumentException that names the
+ * operation and the argument.
  */
 package uicomponents.core.network
 
@@ -50,12 +52,17 @@
 
     /**
      * tagId is sent under "publicId", while path keeps its own key; paging works as in
-     * categoryIndexQuery.
+     * categoryIndexQuery. path is not checked and may be empty.
+     *
+     * @throws IllegalArgumentException if tagId is blank
      */
     fun tagByPublicId(path: String, count: Int?, sinceId: String?, tagId: String): QueryContainerBuilder =
         QueryContainerBuilder()
             .setOperationName(Operations.TagByPublicId.operationName)
-            .putVariable("publicId", tagId)
+            .putVariable(
+                "publicId",
+                requireNotBlank(Operations.TagByPublicId.operationName, "tagId", tagId)
+            )
             .putVariable("path", path)
             .apply { count?.let { putVariable("first", it) } }
             .apply { sinceId?.let { putVariable("after", it) } }
@@ -84,22 +91,32 @@
 
     /**
      * pageToken is the "after" cursor; null leaves it out and so requests from the start.
+     *
+     * @throws IllegalArgumentException if publicId is blank
      */
     fun liveArticlePostsQuery(publicId: String, count: Int, pageToken: String?): QueryContainer =
         QueryContainerBuilder()
             .setOperationName(Operations.LiveArticlePosts.operationName)
-            .putVariable("publicId", publicId)
+            .putVariable(
+                "publicId",
+                requireNotBlank(Operations.LiveArticlePosts.operationName, "publicId", publicId)
+            )
             .putVariable("first", count)
             .apply { pageToken?.let { putVariable("after", it) } }
             .build()
 
     /**
      * Built with publicId as the single variable.
+     *
+     * @throws IllegalArgumentException if publicId is blank
      */
     fun assetByPublicIdQuery(publicId: String): QueryContainer =
         QueryContainerBuilder()
             .setOperationName(Operations.AssetByPublicId.operationName)
-            .putVariable("publicId", publicId)
+            .putVariable(
+                "publicId",
+                requireNotBlank(Operations.AssetByPublicId.operationName, "publicId", publicId)
+            )
             .build()
 
     /**
@@ -115,10 +132,27 @@
             .apply { after?.let { putVariable("after", it) } }
 
     /**
-     * date is passed through as given, and the builder is returned unbuilt.
+     * Any date that is not blank is passed through as given, without a check of its format, and
+     * the builder is returned unbuilt.
+     *
+     * @throws IllegalArgumentException if date is blank
      */
     fun puzzlesByDateQuery(date: String): QueryContainerBuilder =
         QueryContainerBuilder()
             .setOperationName(Operations.PuzzlesByDate.operationName)
-            .putVariable("date", date)
+            .putVariable(
+                "date",
+                requireNotBlank(Operations.PuzzlesByDate.operationName, "date", date)
+            )
+
+    /**
+     * Returns value unchanged, or fails if it is blank. argument is the name of the method's
+     * parameter, which can differ from the key of the variable.
+     */
+    private fun requireNotBlank(operationName: String, argument: String, value: String): String {
+        require(value.isNotBlank()) {
+            "Cannot build the $operationName query: $argument must not be blank, but was \"$value\""
+        }
+        return value
+    }
 }
